The ad callback dispatcher trusts its kind and target completely. A kind outside the handled range quietly falls into the last page's forward navigation, and a target of the wrong type is only discovered when an ad event fires. That failure is a bare ClassCastException that says nothing about which kind or event was involved. This happens inside a dismissal or show callback, far from the code that built the dispatcher. Bad kinds and mismatched targets should be rejected when the dispatcher is created. Casts that can still fail at event time should report the kind, the event and the classes they found.

The dispatcher keeps an int kind and an Object target. It decides everything from that pair inside three switches: B, D and z. The constructor stores both values without looking at them. Its own Javadoc says that neither value is checked and that a mismatch only surfaces as a ClassCastException when B, D or z runs. So every mistake in how a dispatcher is built is deferred to the moment an ad callback arrives. That happens on the ad library's schedule, not in the code that constructed the object.

There are two distinct failure modes here. The first is an unknown kind. Every switch has a default, and the default in z treats the target as a Page35NavListener and opens Page36. A kind of 30, 31 or -1 is therefore not an error today. If the target happens to be a Page35NavListener, it silently behaves like kind 29. Otherwise it fails with a ClassCastException during dismissal. The comment on case 27 in B even spells this out for 30. The second failure mode is a target of the wrong class. A Page298NavListener passed with kind 4 is accepted, and only blows up when z casts it to Page299NavListener.

For the navigation kinds, everything needed to decide validity is known at construction time. The kind alone fixes the target class. Kinds 1 and 2 need a Page298NavListener, 4 and 5 a Page299NavListener, 7 and 8 a Page2NavClickListener, and so on up to 28 and 29, which need a Page35NavListener. The 3n kinds need an AdLoadCallback3. The pattern is regular: kind % 3 == 0 means AdLoadCallback3, and kind / 3 picks the page pair. I want a small static mapping from kind to expected class that follows exactly the casts the switches perform. The constructor then calls it before assigning fields. A kind below 0 or above 29 throws IllegalArgumentException with a message saying it is outside 0 to 29. A target that fails Class.isInstance throws IllegalArgumentException naming the kind, the expected class name and the class actually received.

IllegalArgumentException is the right type at construction because the caller passed bad arguments. It is thrown synchronously, so the stack trace points at the line that built the dispatcher. That is the whole point. A null target also fails isInstance, so it is reported as "got null" at construction instead of a NullPointerException inside a later cast chain. I am not adding a separate null guard; it falls out of the type check.

The 3n kinds are different. Their casts go two levels deep. The target is cast to AdLoadCallback3 and then its listener field is cast to a per-kind type such as Page299AdSetup, ThirdPageAdSetup or InterstitialLoaderPage34. I can check the first level in the constructor. I should not check the second. The dispatcher for 12 and 24 is built inside AdLoadCallback3 itself, passing this. Whether its listener is already assigned, and assigned for good, at that moment still has to be checked, and I would rather not make construction depend on it. So the listener cast remains an event-time failure, and that is where the message needs improving.

For that, I turn each public event method into a thin wrapper. B, D and z each call a private method holding the existing switch unchanged. They catch ClassCastException and rethrow a new ClassCastException built by a helper. The new exception says which kind failed and during which event: the ad failing to show, being shown, or being dismissed. It gives the target's class and, when the target is an AdLoadCallback3, the listener's class. It appends the original message and sets the original exception as its cause. I keep the exception type ClassCastException so that anything already catching it sees the same type. Only the message and the cause chain get richer. The public signatures B(), D() and z() stay exactly as they are, since y_2 presumably calls them.

I considered replacing every raw cast in every case with a checked helper call. That would touch around eighty casts spread across three switches for the same result, and it would make the cases harder to compare against each other. Wrapping each switch once keeps the case bodies identical and puts the reporting in one place. I also considered IllegalStateException for the event-time failure. However, the header comments promise ClassCastException, and changing the type would change behaviour for any caller that relies on it, with no gain in information.

One interaction needs care. B's default case calls z() for the navigation kinds. If it kept doing that, a cast failure in the dismissal path would be wrapped once by z's catch and again by B's, producing a doubled message. Since the class is final, calling the private dismissal body directly from B's default is equivalent to calling z(). B's single catch then labels the failure with the event that actually arrived. With the constructor check in place, the navigation kinds cannot fail a cast there anyway, but the structure should still be correct.

Several comments become false and need fixing. The file header says a wrong target throws ClassCastException when the event arrives; that now applies only to the listener behind an AdLoadCallback3. The constructor Javadoc says nothing is checked. B's opening comment mentions "any other value". The case 27 comment describes 30 falling through to z. z's opening comment talks of a default for "the rest". z's default comment claims negatives and unlisted values land there. After the change only 29 reaches that default. D's comment about keeping a matching case in all three methods should also mention the kind-to-class mapping, since a new page now needs an entry there too.

Here is an example. Take kind 30 with a Page35NavListener target. Today construction succeeds. B goes to default, z goes to default, and the page moves to Page36 as if the kind were 29. Under the new lines, construction throws IllegalArgumentException with "AdCallbackDispatcher kind 30 is outside the handled range 0 to 29". Now take kind 4 with a Page298NavListener. Today construction succeeds, and z later throws a ClassCastException whose message only mentions the two class names. Under the new lines, construction throws "AdCallbackDispatcher kind 4 needs a target of type app.ads.Page299NavListener but got app.ads.Page298NavListener".

A 3n example shows the event-time path. Take kind 12 with an AdLoadCallback3 whose listener is a Page299AdSetup. Today D throws a plain ClassCastException from the Page300Holder cast. Under the new lines, D throws a ClassCastException reading "AdCallbackDispatcher kind 12 cannot handle the ad being shown: target is app.ads.AdLoadCallback3, listener is app.ads.Page299AdSetup", followed by the original message in parentheses. The original exception is attached as its cause.

All existing constructions pass kinds from 1 to 29 together with a target that is the caller itself, of exactly the type the mapping expects. Navigation listeners pass their own kinds, and AdLoadCallback3 passes 12 and 24 with itself. They all keep working unchanged.

A test should pin down the following. Every kind from 0 to 29 is accepted with its matching target class. -1 and 30 are rejected with IllegalArgumentException. A navigation kind given the neighbouring page's listener is rejected with a message naming both classes. A null target is rejected. A 3n kind whose AdLoadCallback3 listener has the wrong class throws ClassCastException from B, D and z, with the kind, the event wording and the listener class in the message, and with the original exception as the cause. Successful paths should still log and navigate exactly as before.

@@ -3,8 +3,10 @@
  * that it was shown, and z logs the dismissal and then closes or switches pages. Kinds that are
  * multiples of 3 from 0 to 27 treat target as an AdLoadCallback3 whose listener holds the page,
  * and only clear its backHandler or finish it. Other kinds treat target as a page's navigation
- * listener and replace that page with a neighbour in z. A target of the wrong type for its kind
- * throws ClassCastException when the event arrives.
+ * listener and replace that page with a neighbour in z. A kind outside 0 to 29, or a target of
+ * the wrong type for its kind, is rejected with IllegalArgumentException when the dispatcher is
+ * built; a listener of the wrong type behind an AdLoadCallback3 still throws ClassCastException
+ * when the event arrives, with a message naming the kind, the event and the classes involved.
  */
 package app.ads;
 
@@ -48,22 +50,36 @@
     public final Object target;
     
     /**
-     * Neither value is checked here; a mismatch only surfaces as a ClassCastException when B, D or
-     * z runs.
+     * Both values are checked here: a kind outside 0 to 29, or a target whose class does not match
+     * the kind, throws IllegalArgumentException at once instead of failing later in B, D or z.
      */
     public AdCallbackDispatcher(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AdCallbackDispatcher kind " + kind + " needs a target of type " + expected.getName() + " but got " + className(target));
+        }
         this.kind = kind;
         this.target = target;
     }
     
     /**
      * For the 3n kinds the page stays open: only its backHandler is dropped and z is not called,
-     * unlike the dismissal path, which finishes that page.
+     * unlike the dismissal path, which finishes that page. A listener of the wrong type is reported
+     * as a ClassCastException naming this kind and event.
      */
     @Override
     public final void B() {
-        // Only multiples of 3 from 0 to 27 clear a reference. Back and forward kinds, and any other
-        // value, navigate as on dismissal when the ad fails to show.
+        try {
+            dispatchFailedToShow();
+        }
+        catch (final ClassCastException e) {
+            throw mismatch("the ad failing to show", e);
+        }
+    }
+    
+    private void dispatchFailedToShow() {
+        // Only multiples of 3 from 0 to 27 clear a reference. Back and forward kinds navigate as on
+        // dismissal when the ad fails to show.
         switch (this.kind) {
             // The page is reached in two casts: target to AdLoadCallback3, then its listener field
             // to the type that belongs to this kind, here BannerSetupListener298.
@@ -116,17 +132,18 @@
                 ((InterstitialLoaderPage34)((AdLoadCallback3)this.target).listener).activity.backHandler = null;
                 break;
             }
-            // Kind 27 is the highest 3n kind handled; a larger multiple of 3 such as 30 falls to
-            // default, and z then treats its target as a Page35NavListener.
+            // Kind 27 is the highest 3n kind; larger values such as 30 are rejected by the
+            // constructor and never reach this switch.
             case 27: {
                 Log.d("TAG", "The ad failed to show.");
                 ((Page35Holder)((AdLoadCallback3)this.target).listener).page.backHandler = null;
                 break;
             }
-            // Example: kind 4 comes here, and z then finishes Page299 and opens Page298 with the
-            // left-sliding pair.
+            // Example: kind 4 comes here, and the dismissal path then finishes Page299 and opens
+            // Page298 with the left-sliding pair. It is called directly so a failure there is
+            // reported once, as this event.
             default: {
-                z();
+                dispatchDismissed();
                 break;
             }
         }
@@ -138,8 +155,17 @@
      */
     @Override
     public final void D() {
+        try {
+            dispatchShown();
+        }
+        catch (final ClassCastException e) {
+            throw mismatch("the ad being shown", e);
+        }
+    }
+    
+    private void dispatchShown() {
         // Uses the same kind values as B and z, so a kind added for a new page needs a matching
-        // case in all three methods.
+        // case in all three methods and in expectedTargetType.
         switch (this.kind) {
             case 0: {
                 ((BannerSetupListener298)((AdLoadCallback3)this.target).listener).page.backHandler = null;
@@ -208,8 +234,17 @@
      */
     @Override
     public final void z() {
-        // Unlike B and D, this switch has a case for every kind from 0 to 28 and a default for the
-        // rest, so every instance acts on dismissal.
+        try {
+            dispatchDismissed();
+        }
+        catch (final ClassCastException e) {
+            throw mismatch("the ad being dismissed", e);
+        }
+    }
+    
+    private void dispatchDismissed() {
+        // Unlike B and D, this switch has a case for every kind from 0 to 28 and a default that
+        // only kind 29 reaches, so every instance acts on dismissal.
         switch (this.kind) {
             case 0: {
                 Log.d("TAG", "The ad was dismissed.");
@@ -473,8 +508,8 @@
                 page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             }
-            // Kind 29 lands here, and so does any value not listed above, including negatives;
-            // each must carry a Page35NavListener, whose page is replaced by Page36.
+            // Only kind 29 lands here, since the constructor rejects values outside 0 to 29; it
+            // carries a Page35NavListener, whose page is replaced by Page36.
             default: {
                 Log.d("TAG", "The ad was dismissed.");
                 final Page35NavListener listener = (Page35NavListener)this.target;
@@ -487,4 +522,67 @@
             }
         }
     }
+    
+    /**
+     * Maps a kind to the class its target must have: AdLoadCallback3 for the 3n kinds and the
+     * navigation listener of the matching page for the others. Kinds outside 0 to 29 have no page.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("AdCallbackDispatcher kind " + kind + " is outside the handled range 0 to 29");
+        }
+        if (kind % 3 == 0) {
+            return AdLoadCallback3.class;
+        }
+        switch (kind / 3) {
+            case 0: {
+                return Page298NavListener.class;
+            }
+            case 1: {
+                return Page299NavListener.class;
+            }
+            case 2: {
+                return Page2NavClickListener.class;
+            }
+            case 3: {
+                return PageNavListener30.class;
+            }
+            case 4: {
+                return PageNavClickListener300.class;
+            }
+            case 5: {
+                return PageNavClickListener31.class;
+            }
+            case 6: {
+                return NavShareClickListener32.class;
+            }
+            case 7: {
+                return Page33ClickListener.class;
+            }
+            case 8: {
+                return Page34NavListener.class;
+            }
+            default: {
+                return Page35NavListener.class;
+            }
+        }
+    }
+    
+    /**
+     * Rewraps a failed cast so the message names the kind, the event and the classes of the target
+     * and, for the 3n kinds, of the listener it holds; the original exception stays as the cause.
+     */
+    private ClassCastException mismatch(final String event, final ClassCastException cause) {
+        String found = "target is " + className(this.target);
+        if (this.target instanceof AdLoadCallback3) {
+            found += ", listener is " + className(((AdLoadCallback3)this.target).listener);
+        }
+        final ClassCastException error = new ClassCastException("AdCallbackDispatcher kind " + this.kind + " cannot handle " + event + ": " + found + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+    
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
